The Information card's body ends with a stray blank line, and its three paragraphs run into each other. All three paragraphs are one string joined by single line breaks, and the string also ends with a line break. The text therefore draws an empty last line at the bottom of the card. Nothing beyond a plain line break separates the paragraphs, so when they wrap they read as one block. The heading should stay as it is. Each paragraph should appear as its own block with the same style and spacing, and nothing should follow the last one.

Today J builds one column with two children. The first is the heading "Information We Collect:" in the h style. The second is a single TextKt.b call whose text is the three paragraphs glued together with "\n", with one more "\n" at the very end. That text is drawn with bodyStyle and the same modifier, built from companion with horizontalPadding 16 and verticalPadding 8, which is probably padding.

The trailing "\n" causes the first problem. A text layout treats a final line break as the start of another line, so the body gets one extra empty line at its bottom, one bodyStyle line high. That empty line sits on top of the 8 of vertical spacing the modifier already adds. The card ends with a gap that the heading and the column do not account for.

The second problem comes from the single "\n" between paragraphs. It only starts a new line. Once the second paragraph wraps over several lines on a narrow phone, its first line looks exactly like a continuation of the first paragraph. The text describes three separate facts: no account is needed, non-personal data is collected, and download details are collected. The layout does not show that separation.

There are simpler options. Dropping only the trailing "\n" removes the empty line but leaves the paragraphs run together. Switching to "\n\n" gives visible gaps, but each gap is a full body line high. The string would still end oddly unless that is also fixed, and the whole body would stay one node. I would rather follow the pattern the heading already uses: one TextKt.b call per block, each with the padded modifier. Each paragraph then gets its own call with bodyStyle and b0.g_2.C(companion, horizontalPadding, verticalPadding). The spacing between paragraphs comes from the same 8 that already sits around the body. No paragraph text carries a line break, so no empty line appears anywhere.

I keep the paragraph texts as private static final String fields next to INSTANCE rather than inlining three long literals into J. That keeps the composable body readable. Because they are compile-time constants, the changed value of 54 passed to every body call stays correct, just as it is for the literal today. The heading call, titleStyle, bodyStyle and the column setup stay as they are. The wording of each paragraph stays character for character the same apart from the separators.

Here is an example. Today the body node's text is paragraph one, "\n", paragraph two, "\n", paragraph three, "\n". It measures as the wrapped lines of the three paragraphs plus one empty line, inside a single 8 above and 8 below. With the new lines there are three body nodes, each padded 8 above and below. Between the end of paragraph one and the start of paragraph two there are now 16 of space instead of none. Below paragraph three there are 8 and no empty line. When verticalPadding is 8, the visible result is three clearly separated blocks, and the card is shorter at the bottom by exactly one body line.

For edge cases, the number of TextKt.b calls in J is fixed and no TextKt.b call is conditional. Going from two TextKt.b calls to four is safe for positional memoization. The skip path through composer.x() is untouched. Nothing outside this class depends on the body being one node. The only use I know of wraps INSTANCE in w0_2.l for informationCard, and that still gets the same Function3 with the same J.

Comments must follow the code. The header comment says J sends a heading and a body through two TextKt.b calls and that both texts use the 16 and 8 modifiers. The class Javadoc speaks of a three-paragraph text. The comment above the body says the paragraphs share one call. All three need to describe the new shape.

A test should render informationCard inside a card and check three things. The heading text appears once. Three separate text nodes hold the three paragraphs, in order. None of them ends with a line break.

@@ -1,9 +1,9 @@
 /*
  * Emits the body that InformationSection gives CardKt.b through the informationCard field, which
  * PrivacyPolicyComposables creates by passing INSTANCE to w0_2.l. J either calls composer.x() and
- * returns, or creates one layout node and sends it a heading and a body through two TextKt.b
- * calls, heading first. Both texts use modifiers built from companion with 16 and 8, and J keeps
- * no state between calls.
+ * returns, or creates one layout node and sends it a heading and three body paragraphs through
+ * four TextKt.b calls, heading first. All texts use modifiers built from companion with 16 and 8,
+ * and J keeps no state between calls.
  */
 package app.directdownload;
 
@@ -51,11 +51,16 @@
 import w1.TextStyle;
 
 /**
- * Body of the Information section: a heading and a three-paragraph text in a column, wrapped by
- * InformationSection.
+ * Body of the Information section: a heading and three separate paragraphs in a column, wrapped
+ * by InformationSection.
  */
 public final class InformationCard extends Lambda implements Function3 {
     public static final InformationCard INSTANCE = new InformationCard();
+
+    // Body paragraphs, each drawn by its own TextKt.b call; none ends with a line break.
+    private static final String ACCOUNT_PARAGRAPH = "SaveTube does not require users to create an account or login to use the app. Therefore, we do not collect or store any personal information, such as your name, email address, or phone number.";
+    private static final String DEVICE_PARAGRAPH = "SaveTube may collect non-personal information, such as your device type, device ID, IP address, and information about your use of the app. This information is used to improve the app and to serve you with relevant ads.";
+    private static final String DOWNLOAD_PARAGRAPH = "SaveTube may also collect information about the videos and audios you download, such as the URL and file format. This information is used to provide you with the service of downloading videos and audios from social media platforms.";
 
     public InformationCard() {
         super(3);
@@ -111,11 +116,14 @@
             // bodyStyle comes from TextStyle.a applied to the n field with FontWeight.y among the
             // arguments; the heading's h style is used as read.
             TextStyle bodyStyle = TextStyle.a(((Typography) composer.I(typography)).n, 0L, 0L, FontWeight.y, null, 0L, 0L, 262139);
-            // Three paragraphs joined by \n, plus a trailing \n, are one string in one TextKt.b
-            // call, so they share bodyStyle and the same modifier.
-            TextKt.b("SaveTube does not require users to create an account or login to use the app. Therefore, we do not collect or store any personal information, such as your name, email address, or phone number.\nSaveTube may collect non-personal information, such as your device type, device ID, IP address, and information about your use of the app. This information is used to improve the app and to serve you with relevant ads.\nSaveTube may also collect information about the videos and audios you download, such as the URL and file format. This information is used to provide you with the service of downloading videos and audios from social media platforms.\n",
-                    b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54,
-                    0, 65532);
+            // Each paragraph is its own TextKt.b call with bodyStyle and the same modifier, so the
+            // padding separates the paragraphs and no empty line follows the last one.
+            TextKt.b(ACCOUNT_PARAGRAPH, b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer, 54, 0, 65532);
+            TextKt.b(DEVICE_PARAGRAPH, b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer, 54, 0, 65532);
+            TextKt.b(DOWNLOAD_PARAGRAPH, b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer, 54, 0, 65532);
             androidx.activity.e_2.i(composer);
         } else {
             composer.x();
